When moving a session to another workspace fails partway, the session is left in the destination workspace while the network cache still holds the source workspace's data. Later reads then mix the two versions without any sign of it. A failure before the cache is updated should put the session back in the workspace and savepoint it started from and still report the original problem. This applies to computing differences as well as to updating the cache. Missing differences should be reported as a network exception. It should also be possible to bring several cached levels across in one workspace change.

The workspace change is a sequence of steps with no way back. getNetworkDiff goes to workspace2 and savepoint2 first, because the differences are read from that version, and only then sets the diff versions and reads the changed ids. Its own comment says the session stays there when the method returns. That is right for success, but the same holds when something throws after the move: the finally block puts auto-commit back and nothing puts the session back.

updateNetworkCacheForWorkspaceChange has the same problem one step later. It calls getNetworkDiff, reads the changed nodes and links with readNetworkUpdate, and merges them with updateNetworkCache. If the read throws, the session is already in the destination and the cache has not been merged. The cached partitions then describe one workspace while every new read on that connection describes another.

Take a session in workspace LIVE at LATEST and a call with level 1, a null source and destination PLAN_A. Suppose the diff succeeds and readNetworkUpdate throws. Today the caller gets that exception, the session is in PLAN_A, and level 1 still holds LIVE data. With the new code the caller gets the same exception object, the session is back in LIVE at LATEST, and level 1 still holds LIVE data, so the two agree and the call can simply be tried again.

The retry matters because of the null source. A null workspace1 means the session's current workspace. After the failure above, a second identical call today compares PLAN_A with PLAN_A, which presumably finds nothing, and the cache silently keeps LIVE data. Once the session returns to LIVE, the second call compares LIVE with PLAN_A as intended.

The same reasoning explains the gap with several levels. The method takes one level, and the first successful call moves the session. Calling it for level 1 and then level 2 with a null source gives a proper comparison for the first and PLAN_A against PLAN_A for the second. Naming the source avoids that, but it computes the same differences twice and leaves a window in which one level is new and the other old. With levels 1 and 2 in one call, the differences are computed once, both updates are read, and only then is either level merged.

I want the way back to be exact, so I record both the workspace and the savepoint before moving. getWorkspace and getSavepoint already supply the two values, and a small private holder keeps them together. I use the savepoint exactly as getSavepoint returns it. If it is null I use "LATEST", the same default getNetworkDiff applies to its own savepoint arguments. Because the holder already has the workspace, a null workspace1 can take it from there instead of asking the database again.

The alternative would be to always return the session after computing a diff and let callers move it themselves. That is simpler to describe, but the documentation promises that the session goes to the second workspace, and callers probably depend on it. So success keeps its present result, and only failure changes.

Going back is itself two DBMS_WM calls and can fail. Throwing that second failure would hide the first, which is the one that explains what went wrong, so I attach it to the original exception as a suppressed one. This needs Java 7, and so does rethrowing the caught exception without widening the method's throws clause. The build's language level still has to be checked. The step back also turns auto-commit off for its calls and then puts the caller's setting back, because getNetworkDiff treats that as necessary for DBMS_WM.

In getNetworkDiff the step back belongs in the outer catch, before handleException. By then the inner finally has restored auto-commit, and the exception has not yet been handed to the code that may rethrow it. If the network is rejected for missing geometry tables or for not being versioned, no position has been recorded yet, so there is nothing to undo and no Workspace Manager call is made. If gotoWorkspace itself fails, going back just lands where the session already is.

The cache method needs its own record, because getNetworkDiff has finished successfully by the time readNetworkUpdate can fail. That costs one extra pair of small queries per change, which I accept rather than changing what the public diff method returns. I take the record only when the network is versioned, so an unversioned one still reaches the existing "Network is not versioned" rejection and does not first run into a Workspace Manager call that might fail differently.

The comment beside handleException says that null is returned if it does not rethrow. Today the cache method would then fail with a null pointer on versionUpdates.get. I prefer an LODNetworkException that says the differences are not available. By that point getNetworkDiff has already attempted to take the session back, so the cache method does not need to do it again.

I stop undoing once merging starts. If updateNetworkCache fails on the second of two levels, the first already holds destination data, and returning the session to the source would only reverse the mismatch. I see no way in this code to undo a merge, so the session stays in the destination, as it does today, and the documentation says so. Reading all levels first keeps that window as short as possible, at the price of holding every level's update in memory at once.

The single-level method keeps its signature and passes a one-element array on, so there is one path to maintain. The array of updates is sized before the session moves, so a null levels array fails with nothing changed, while an empty one moves the session and merges nothing. LODNetworkManager creates this class through its five-argument constructor, which stays as it is. Code that reaches the class through CachedNetworkIOWM probably has only the single-level form until that interface also declares the new one, which would be a separate step.

Tests should make readNetworkUpdate throw and check that the session's workspace and savepoint match those before the call, that updateNetworkCache never ran, and that the same exception arrives. A second case should fail inside setDiffVersions through getNetworkDiff, with auto-commit both on and off beforehand. The off case matters because an open transaction might make DBMS_WM refuse the move back, which still has to be checked against a real database. A third should pass two levels, let the second read fail, and confirm that neither was merged. A last one should confirm that success still leaves the session in the destination.

@@ -14,13 +14,30 @@
 
 /**
  * Extension of <code>CachedNetworkIOImpl</code> with Oracle
- * Workspace Manager support
+ * Workspace Manager support.
+ * A workspace change made here keeps the session and the cache in
+ * step: a failure before the cache is updated takes the session back
+ * to the workspace and savepoint it came from.
  */
  class CachedNetworkIOWMImpl extends CachedNetworkIOImpl 
                                    implements CachedNetworkIOWM {
     
     private static final Logger logger = 
 	                          Logger.getLogger("CachedNetworkIOWMImpl");
+
+    /**
+     * Place of the session in the versioned data: a workspace and a
+     * savepoint within it.
+     */
+    private static class SessionPosition {
+        private final String workspace;
+        private final String savepoint;
+
+        private SessionPosition(String workspace, String savepoint) {
+            this.workspace = workspace;
+            this.savepoint = savepoint;
+        }
+    }
 
     /**
      * Builds the I/O layer with a fresh network cache from the superclass constructor.
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Returns the Workspace Manager workspace the session is in now; getNetworkDiff uses it when
-     * no first workspace is given.
+     * Returns the Workspace Manager workspace the session is in now; getSessionPosition pairs it
+     * with the savepoint.
      */
     private String getWorkspace() throws SQLException {
         PreparedStatement pstmt = null;
@@ -167,6 +184,48 @@
             closeStatement(cs);
         }
         return savepoint;
+    }
+
+
+    /**
+     * Returns the workspace and savepoint the session is in now. A session without a savepoint
+     * name counts as being at "LATEST", the default that getNetworkDiff uses.
+     */
+    private SessionPosition getSessionPosition() throws SQLException {
+        String workspace = getWorkspace();
+        String savepoint = getSavepoint();
+        if (savepoint == null)
+            savepoint = "LATEST";
+        return new SessionPosition(workspace, savepoint);
+    }
+
+
+    /**
+     * Takes the session back to where it was before a workspace change
+     * that failed. If going back fails too, that exception is attached
+     * to the given failure, which stays the one the caller gets to see.
+     * @param start position before the change; null if the session was
+     * not moved
+     * @param failure the reason for going back
+     */
+    private void restoreSessionPosition(SessionPosition start,
+                                        Exception failure) {
+        if (start == null) return;
+        try {
+            Connection conn = getConnection();
+            boolean ac = getAutoCommit(conn);
+            // set auto-commit to false for the DBMS_WM calls, as getNetworkDiff does
+            conn.setAutoCommit(false);
+            try {
+                // The workspace goes first, because the savepoint belongs to it.
+                gotoWorkspace(start.workspace);
+                gotoSavepoint(start.savepoint);
+            } finally {
+                conn.setAutoCommit(ac);
+            }
+        } catch(Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
 
@@ -286,6 +345,9 @@
      * savepoint and the second workspace and savepoint. 
      * Returns a map holding the node ids under "DiffNodes" and 
      * the link ids under "DiffLinks".
+     * The session stays in the second workspace afterwards. If the
+     * differences cannot be computed, it goes back to the workspace
+     * and savepoint it was in before the call.
      *
      * @param workspace1 The first workspace. 
      * If it is null, then current workspace is used.
@@ -306,6 +368,7 @@
         long[] diffNodes = null;
         long[] diffLinks = null;
         int vertexLevel = 0;
+        SessionPosition start = null;
       
         try {
             // The geometry table names come from the metadata, so a network without node or link
@@ -319,8 +382,11 @@
             if (!md.isVersioned()) 
               throw new LODNetworkException("Network is not versioned");
           
+            // Remembered before the session moves, so that a failure can take it back.
+            start = getSessionPosition();
+
             if (workspace1 == null) 
-                workspace1 = getWorkspace();
+                workspace1 = start.workspace;
         
             if (savepoint1 == null) 
                 savepoint1 = "LATEST";
@@ -338,7 +404,7 @@
             //goes to the workspace and savepoint2
             gotoWorkspace(workspace2);
             // The session is moved to workspace2 and savepoint2 first, so the diff is read from
-            // that version; it stays there when the method returns.
+            // that version; it stays there unless one of the steps below fails.
             gotoSavepoint(savepoint2);
         
             //sets the differences 
@@ -360,6 +426,9 @@
             diff.put("DiffLinks",diffLinks);
 
          } catch(Exception e) {
+            // Auto-commit is back to the caller's setting by now. start is null when the network
+            // was rejected before the session could move.
+            restoreSessionPosition(start, e);
             // handleException decides whether to rethrow; if it does not, null is returned.
             handleException(e, null);
          }
@@ -372,6 +441,9 @@
      * Updates the cached data of a given level with the nodes
      * and links that differ between the latest versions of the source and destination
      * workspaces. schema and network are not read: the diff is of this IO's network.
+     * Cached data of other levels is not updated. If the differences cannot be computed or
+     * read, the cache is left as it was and the session goes back to the workspace and
+     * savepoint it was in before the call.
      */
     public void updateNetworkCacheForWorkspaceChange(
                                  int level,
@@ -380,18 +452,72 @@
                                  String srcWorkspace,
                                  String dstWorkspace)
                                  throws LODNetworkException {
-       // Reads only the changed nodes and links and merges them into the partitions cached at the
-       // level instead of reloading them.
+       updateNetworkCacheForWorkspaceChange(new int[] {level},
+                                            schema, network,
+                                            srcWorkspace, dstWorkspace);
+    }
+
+
+    /**
+     * Updates the cached data of all the given levels for one change
+     * from the source to the destination workspace. The differences are
+     * computed once and read for every level before the first level is
+     * updated, so a failure up to that point leaves the cache as it was
+     * and takes the session back to where it was. A failure while the
+     * cache is being updated leaves the session in the destination
+     * workspace, because part of the cache may already hold its data.
+     * @param levels levels to update, each given once
+     * @param schema not read
+     * @param network not read
+     * @param srcWorkspace workspace the cached data comes from. If it is
+     * null, then current workspace is used.
+     * @param dstWorkspace workspace the session goes to
+     */
+    public void updateNetworkCacheForWorkspaceChange(
+                                 int[] levels,
+                                 String schema,
+                                 String network,
+                                 String srcWorkspace,
+                                 String dstWorkspace)
+                                 throws LODNetworkException {
+       // Sized before the session moves, so a null array fails with nothing changed.
+       NetworkUpdate[] updates = new NetworkUpdate[levels.length];
+       SessionPosition start = null;
+       try {
+           // A network that is not versioned is left for getNetworkDiff to reject.
+           if (getNetworkMetadata().isVersioned())
+               start = getSessionPosition();
+       } catch(Exception e) {
+           handleException(e, null);
+       }
+
+       // Reads only the changed nodes and links and merges them into the partitions cached at
+       // each level instead of reloading them.
        HashMap<String,long[]> versionUpdates = 
             this.getNetworkDiff(srcWorkspace,null,
                                 dstWorkspace,null);
 
-       NetworkUpdate lpart = readNetworkUpdate(level,
+       // getNetworkDiff has already taken the session back in this case.
+       if (versionUpdates == null)
+           throw new LODNetworkException("Network differences are not available");
+
+       try {
+           for (int i = 0; i < levels.length; i++) {
+               updates[i] = readNetworkUpdate(levels[i],
                                       versionUpdates.get("DiffNodes"),
                                       versionUpdates.get("DiffLinks"),
                                       null);
+           }
+       } catch(Exception e) {
+           // The session is in the destination workspace by now, while the cache still holds
+           // the data of the source workspace.
+           restoreSessionPosition(start, e);
+           throw e;
+       }
        
-       updateNetworkCache(level,lpart);
+       for (int i = 0; i < levels.length; i++) {
+           updateNetworkCache(levels[i],updates[i]);
+       }
     }
        
 }
